Collapsible trip-detail sections always open collapsed, so the user has to tap every section to see its rows. Some screens need a collapsible section to open already expanded while staying collapsible. The section holder should accept that choice when it is created, with a way to change it later, and apply it on every bind. Existing callers must keep today's collapsed start. The chevron should always match the list's state, including after the holder is recycled from a section the user had expanded. Non-collapsible sections stay as they are.

Today a collapsible section is bound in one fixed way. In the collapsible branch of bind the list view is hidden, expandState is set to STATE_COLLAPSED, the current chevron drawable is tinted with colorPrimary, and the details row gets a ListSectionClickListener that calls toggle. No caller can influence the starting state. The only creation path is the two-argument constructor, which is how the section adapter builds the holder, and nothing else in the file reads a preference.

The gap is that a screen cannot show a collapsible section open on first display. A short list of fare or trip rows that the user nearly always wants to read still needs a tap. The data model carries isCollapsible, title, helptext and list, but it has nothing that says "open by default". I do not want to touch that model or the server format behind it, so the choice belongs to the holder and is set by whoever creates it.

There is a second, smaller flaw in the same code, and it needs fixing for the option to work at all. bind never sets the chevron image. It only tints whatever drawable the ImageView holds. toggle is the only place that calls setImageResource with tz_arrow_up or tz_arrow_down. Suppose a recycled holder had been expanded by the user and is then bound to a new collapsible section. bind hides the list and resets expandState to STATE_COLLAPSED, but the chevron still shows tz_arrow_up. The arrow points up over a hidden list. If bind may now start in either state, it has to set the arrow explicitly every time.

That leads me to one helper that applies a given state to everything that depends on it. It sets expandState, shows or hides listView, sets the matching arrow resource, and reapplies the colorPrimary tint to the new drawable. When expanding, it also loads sectionData.list into the adapter. Both branches of toggle already do exactly these steps inline, and each branch repeats the same three-line applyColorFilter call. Pulling them into one method removes that duplication. bind and toggle then cannot drift apart about what "expanded" looks like.

The option itself is a boolean field holding whether collapsible sections start expanded, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The adapter's current call therefore compiles unchanged and gets the same collapsed start. I also add a public setter so an adapter that reuses holders can flip the choice before a rebind. The setter only stores the value. It takes effect at the next bind, and I document that, because changing the visible state from a setter would hide it from the click flow and from whatever bound the data.

I considered a separate public method that expands or collapses on demand. The holder's state, though, is reset on every bind by design: the existing comment says a recycled holder must not keep an earlier expansion. A start-state option fits that model. Imperative expansion would fight it, because the next bind would silently undo it.

In bind, the collapsible branch keeps looking up chevronView and toggleRow as before. It then calls the helper with STATE_EXPANDED when the option is set and STATE_COLLAPSED otherwise. The separate tint call in bind goes away, since the helper tints after setting the image. The comment about this section tinting the chevron at bind time, unlike the icon and bullet sections, stays true, and I reword it so it also says the image is now set there. The click listener is attached after the state is applied, so the first tap goes through toggle from the state just set.

Take a collapsible section whose list has three rows, bound into a holder the user previously expanded. Under the present lines the list is hidden, expandState is 1, and the chevron shows tz_arrow_up, tinted. A tap expands, loads the three rows and sets tz_arrow_up again. Under the new lines with the default option, the list is hidden, expandState is 1, and the chevron shows tz_arrow_down. The first tap gives the same expanded result as before.

Now take the same section on a holder created with the option set. The helper runs with STATE_EXPANDED at bind. It shows listView, sets tz_arrow_up and tints it, sets expandState to 2, and calls adapter.setItems with the three rows, so they appear without a tap. The first tap runs the STATE_EXPANDED case of toggle, which hides the list, sets tz_arrow_down and moves to 1. A second tap shows the list again and reloads the items.

Items are still loaded only on expansion. In the collapsed start, the adapter may hold a previous section's rows while the list is hidden, which is what happens today. The expanding path always replaces them right after showing the list, in the same call, so nothing stale becomes visible. I keep the existing comment about this inside the helper, where the loading now happens. The order inside the expanded path stays as it is in toggle: show, set the image, tint, set the state, then set the items.

The non-collapsible branch does not change. It ignores the new option entirely, because a list that cannot collapse is always shown. It still clears the toggleRow listener left from an earlier collapsible bind. toggle keeps its switch over expandState. Any value other than 1 or 2 still leaves the views untouched, because the switch has no default case and the helper is only called from the two cases. Its comment about states 1 and 2 alternating stays accurate.

One point still needs checking in the layout: the chevron ImageView probably declares tz_arrow_down as its initial source. If it does, a freshly inflated holder with the default option looks exactly as before. If it declared something else, the new explicit tz_arrow_down at bind is arguably the correct picture for a hidden list anyway. The header comment of the class also has to change. It currently says bind "hides" a collapsible list, which is no longer always true. I reword it to cover the start state and the helper.

A test should pin down four things. First, binding a collapsible section on a default holder leaves the list hidden with tz_arrow_down. Second, binding on a holder created or set to start expanded shows the list, loads exactly sectionData.list into the adapter and shows tz_arrow_up. Third, one toggle from each start state flips both visibility and arrow. Fourth, a holder that was expanded and then rebound with the default option comes back collapsed with the down arrow.

Callers notice two things. There is a new constructor overload and a new setter they may use. A recycled collapsible holder now shows the down arrow after bind instead of keeping whatever arrow it last had. Everything else, including ListSectionClickListener calling toggle and the adapter's two-argument construction, behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Renders a trip-details section of key/value rows: a title, a help text and a LinearListView
  * backed by one TripDetailsListAdapter created in initViews. bind either shows the whole list at
- * once (isCollapsible not 1) or hides it, tints the chevron and makes the details row call toggle
- * through ListSectionClickListener. toggle switches expandState between collapsed and expanded and
- * loads the items only when expanding. bind must come before toggle, which reads sectionData and
- * chevronView set there.
+ * once (isCollapsible not 1) or puts a collapsible section into its start state, collapsed by
+ * default or expanded when the holder is created or set to start expanded, sets and tints the
+ * chevron and makes the details row call toggle through ListSectionClickListener. toggle switches
+ * expandState between collapsed and expanded; both go through applyExpandState, which loads the
+ * items only when expanding. bind must come before toggle, which reads sectionData and chevronView
+ * set there.
  */
 package com.valvaro.outstationv2.banner;
 
@@ -36,17 +38,35 @@
     private static final int STATE_EXPANDED = 2;
     private static final int STATE_COLLAPSED = 1;
     private int expandState;
+    // Whether a collapsible section opens with its list already shown; read at every bind.
+    private boolean startExpanded;
     private RelativeLayout toggleRow;
     private ImageView chevronView;
     private View rootView;
 
     public ListSectionViewHolder(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    /**
+     * @param startExpanded whether collapsible sections open with their list already shown
+     */
+    public ListSectionViewHolder(Context context, View itemView, boolean startExpanded) {
         super(context, itemView);
         // Must be assigned before initViews, which builds the adapter from this context.
         this.context = context;
+        this.startExpanded = startExpanded;
         rootView = itemView;
 
         initViews(rootView);
+    }
+
+    /**
+     * Choose whether collapsible sections open expanded. Takes effect at the next bind; the
+     * current state of an already bound section is left as it is.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     private void initViews(View itemView) {
@@ -92,21 +112,38 @@
 
         } else {
             chevronView =  (ImageView) rootView.findViewById(AppResources.Id.tz_iv_chevron);
-            // Unlike the icon and bullet sections, this one also tints the chevron at bind time,
-            // before any toggle.
-            DrawableUtils.applyColorFilter(chevronView.getDrawable(),
-                    AppUtils.getThemeAttributeValue(AppResources.Attr.colorPrimary,
-                            chevronView.getContext()));
             toggleRow = (RelativeLayout) rootView.findViewById(AppResources.Id.tz_item_details);
-            /* Start in collapsed state with the list hidden */
-            ViewUtils.hide(listView);
-            // Reset here so a recycled holder that was left expanded starts collapsed again; the
-            // list stays hidden until the first tap.
-            expandState = STATE_COLLAPSED;
+            // Reset here so a recycled holder never keeps the state, arrow or list visibility of
+            // an earlier section. Unlike the icon and bullet sections, this one also sets and
+            // tints the chevron at bind time, before any toggle. Collapsed keeps the list hidden
+            // until the first tap; expanded loads and shows the items right away.
+            applyExpandState(startExpanded ? STATE_EXPANDED : STATE_COLLAPSED);
             // Set click listener on the details row
             toggleRow.setOnClickListener(ListSectionClickListener.create(this));
         }
 
+    }
+
+    /**
+     * Apply an expand state to the list, the chevron and expandState
+     */
+    private void applyExpandState(int state) {
+        if (state == STATE_EXPANDED) {
+            ViewUtils.show(listView);
+            chevronView.setImageResource(AppResources.Drawable2.tz_arrow_up);
+        } else {
+            ViewUtils.hide(listView);
+            chevronView.setImageResource(AppResources.Drawable2.tz_arrow_down);
+        }
+        DrawableUtils.applyColorFilter(chevronView.getDrawable(),
+                AppUtils.getThemeAttributeValue(AppResources.Attr.colorPrimary,
+                        chevronView.getContext()));
+        expandState = state;
+        if (state == STATE_EXPANDED) {
+            // Items are loaded only on expand; collapsing leaves them in the adapter and just
+            // hides the list.
+            adapter.setItems(sectionData.list);
+        }
     }
 
     /**
@@ -118,25 +155,10 @@
         // the views unchanged.
         switch (expandState) {
             case STATE_COLLAPSED:
-
-                ViewUtils.show(listView);
-                chevronView.setImageResource(AppResources.Drawable2.tz_arrow_up);
-                DrawableUtils.applyColorFilter(chevronView.getDrawable(),
-                        AppUtils.getThemeAttributeValue(AppResources.Attr.colorPrimary,
-                                chevronView.getContext()));
-                expandState = STATE_EXPANDED;
-                // Items are loaded only on expand; collapsing leaves them in the adapter and just
-                // hides the list.
-                adapter.setItems(sectionData.list);
-
+                applyExpandState(STATE_EXPANDED);
                 break;
             case STATE_EXPANDED:
-                ViewUtils.hide(listView);
-                chevronView.setImageResource(AppResources.Drawable2.tz_arrow_down);
-                DrawableUtils.applyColorFilter(chevronView.getDrawable(),
-                        AppUtils.getThemeAttributeValue(AppResources.Attr.colorPrimary,
-                                chevronView.getContext()));
-                expandState = STATE_COLLAPSED;
+                applyExpandState(STATE_COLLAPSED);
                 break;
         }
     }
